Several events reach the log too bare to be useful. A contribution, exchange or coins page view does not say where the visit came from, a received or push message does not say what type it was, a video error gives no cause, and a stream retry does not say which attempt it is. Let callers of these events optionally supply that detail (for video errors, the two numeric error codes) and have it appear after the event name. Text details must stay on one line of at most 80 characters, and blank ones should leave the bare name. Existing calls must log exactly what they log today.

Every event ends up in track, which logs the event name alone when value is null and otherwise the name, a colon and the value. So the line format already has room for a detail. What is missing is a way for callers to supply one: the page views, message events, video errors and stream retry all pass a literal null.

The comments beside these methods admit the gap. The page views say repeated visits produce lines with nothing to tell them apart, the message events say the log alone does not tell which message a line refers to, and the video errors say the cause has to come from other log lines. Since no analytics service is linked in, the log is all there is, so a detail lost here is lost from the event record altogether.

The upgrade event shows the pattern to follow. It takes an int, turns it into text and passes it as the value, so version code 42 gives upgrade:42. I want the other events to use the same shape, so that anyone filtering on the tag has one form to read: a name, then optionally a colon and a detail.

The existing one-argument methods have to stay. CoinsActivity calls trackCoinsPage(this) and ContributionActivity calls trackContributionPage(this), and both must keep compiling and logging the bare name. So I add a second form of each method beside the first, under the same name, with the extra parameter. Widening the existing signatures would break those callers, and putting a placeholder in the bare lines would change output nobody asked to change.

I could make track public and let screens pass any value they like. That gives up what the wrappers provide, which is that the event name is fixed in one place and the caller cannot mistype it. It would also leave each caller to invent its own format for details. Named parameters such as source, type and attempt say what belongs in each event. Separate event names per source would be worse still, because the set of sources is open and a search for coins_page would no longer be one exact name.

For the page views I use a text source chosen by the caller. Today two visits to the coins page, one from a room and one from a profile, both log coins_page. With the new form they log coins_page:room and coins_page:profile, while a caller that passes only the context still gets coins_page. The tracker does not restrict the source to a list, since it has no knowledge of which screens lead where.

For messages I take the type rather than the text or an identifier. A message body does not belong in an event line, and the type is enough to separate, say, a gift message from a system one. It does not single out one message, so the comment has to say that the type narrows the line down without identifying the message itself.

For the video errors I take two ints, what and extra, because that is the pair Android's MediaPlayer passes to its error listener. Whether the screens that play these videos use that listener still has to be checked, but two numeric codes fit it directly. Today an error with what 1 and extra -1004 logs only start_video_error. With the codes it logs start_video_error:1,-1004. A comma between them keeps the colon as the one mark between name and detail, and the minus sign survives as it is. Zero is a legitimate code, so I print both numbers always and do not treat any value as absent.

The stream retry takes the attempt number as an int and prints it with String.valueOf, just as the upgrade event does. Three retries in a row then read stream_retry:1, stream_retry:2 and stream_retry:3 if the caller counts from one. The class keeps no state between calls, and I do not want to start counting here: it would need to know when a stream ends, which only the caller knows. So the number is logged as given.

Text details need some care that ints do not. A message type probably comes from a push payload, so it may hold anything, including a line break, and a break inside the value would split one event over several lines in logcat. A small private helper collapses each run of whitespace to one space and trims the ends. For example, a type of "gift" followed by a newline and "combo" becomes push_message:gift combo instead of spilling onto a second line.

The same helper returns null when the text is null or nothing but whitespace. Without that, an empty type would satisfy the value != null test in track and log push_message: with a dangling colon, which looks like a detail that got lost. Returning null sends the call down the bare-name path, so the line is the same as from the one-argument form. It also caps the text at 80 characters, so an unexpectedly long type cannot swamp the log. A colon inside a detail is left alone: the event names contain none, so the first colon on the line still marks where the name ends.

I keep this cleaning out of track itself. PayTracker calls track directly, and the upgrade event goes through it too; changing how track treats value would alter what any direct caller with a value gets. Applying the helper only in the new text-taking methods means the rule covers exactly the new input and nothing else.

Some comments become false and need to follow. The header says all but the upgrade event pass no value, and the comment on trackUpgrade calls it the only event with one. The upgrade event remains the only one of these that always carries a value, so I say that instead. The page view, message and video comments keep describing the bare form but now point at the variant that adds the detail.

A test should pin the logged text for both forms of each event under the AnalyticsTracker tag. The bare calls must give exactly the names they give now, and coins_page with source room must give coins_page:room. Null, empty and all-whitespace sources should give the bare name, a type with a line break should come out on one line, and an 81-character type should be cut to 80 while an 80-character one passes whole. The error codes 1 and -1004 cover the comma and the sign, and trackUpgrade with 42 should still give upgrade:42.

@@ -1,9 +1,10 @@
 /*
  * Turns each app action into a named event string and hands it to one package-private track
  * method, which writes it as a single info-level log line under a fixed tag. Every public method
- * is a static wrapper that passes a fixed snake_case event name, and all but the upgrade one pass
- * no value, so their lines hold only the name. No state is kept between calls and calls need no
- * order; each call logs at once on the calling thread.
+ * is a static wrapper that passes a fixed snake_case event name. Most pass no value, so their lines
+ * hold only the name; the upgrade event and the variants that take a page source, message type,
+ * error codes or retry attempt put that detail after a colon. No state is kept between calls and
+ * calls need no order; each call logs at once on the calling thread.
  */
 package com.zalmerio.android.function.analytics;
 
@@ -21,6 +22,11 @@
     private static final String TAG = "AnalyticsTracker";
 
     /**
+     * Longest text detail put on an event line, in characters; anything beyond it is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 80;
+
+    /**
      * The login page view and login click each log their bare event name, once per call.
      */
     public static void trackLoginPageView(Context context) {
@@ -61,22 +67,44 @@
     }
 
     /**
-     * Each page view logs one bare name per call, so repeated visits produce repeated lines with
-     * nothing to tell them apart.
+     * Without a source each page view logs one bare name per call, so repeated visits produce
+     * repeated lines with nothing to tell them apart; the variants with a source add where the
+     * visit came from.
      */
     public static void trackContributionPage(Context context) {
         track(context, "contribution_page", null);
     }
 
+    /**
+     * The source is a short name chosen by the caller, so room logs contribution_page:room.
+     */
+    public static void trackContributionPage(Context context, String source) {
+        track(context, "contribution_page", detail(source));
+    }
+
     public static void trackExchangePage(Context context) {
         track(context, "exchange_page", null);
     }
 
+    /**
+     * Logs the exchange page view with its source, for example exchange_page:room.
+     */
+    public static void trackExchangePage(Context context, String source) {
+        track(context, "exchange_page", detail(source));
+    }
+
     public static void trackCoinsPage(Context context) {
         track(context, "coins_page", null);
     }
 
     /**
+     * Logs the coins page view with its source, for example coins_page:room.
+     */
+    public static void trackCoinsPage(Context context, String source) {
+        track(context, "coins_page", detail(source));
+    }
+
+    /**
      * Tasks log a _go event for opening and a _reward event for claiming, with the task number
      * spelled out in the name rather than passed as a value.
      */
@@ -157,7 +185,7 @@
     }
 
     /**
-     * The only event with a value: the version code becomes text joined with a colon, so
+     * Always carries a value: the version code becomes text joined with a colon, so
      * versionCode 42 logs the line upgrade:42.
      */
     public static void trackUpgrade(Context context, int versionCode) {
@@ -165,33 +193,63 @@
     }
 
     /**
-     * message_received and push_message are separate names with no value, so the log alone does
-     * not tell which message each line refers to.
+     * message_received and push_message are separate names. The variants with a type narrow a line
+     * down to one kind of message, but the log alone still does not tell which single message it
+     * refers to.
      */
     public static void trackMessageReceived(Context context) {
         track(context, "message_received", null);
     }
 
+    /**
+     * Pass the type of the message, never its text; a type of gift logs message_received:gift.
+     */
+    public static void trackMessageReceived(Context context, String type) {
+        track(context, "message_received", detail(type));
+    }
+
     public static void trackPushMessage(Context context) {
         track(context, "push_message", null);
     }
 
+    /**
+     * Pass the type of the message, never its text; a type of gift logs push_message:gift.
+     */
+    public static void trackPushMessage(Context context, String type) {
+        track(context, "push_message", detail(type));
+    }
+
     public static void trackLiveDialogShown(Context context) {
         track(context, "live_dialog_shown", null);
     }
 
     /**
-     * Video errors log only the event name; no error detail is carried, so the cause has to come
-     * from other log lines.
+     * Without codes a video error logs only the event name, so the cause has to come from other
+     * log lines; the variants with codes carry the cause themselves.
      */
     public static void trackStartVideoError(Context context) {
         track(context, "start_video_error", null);
     }
 
+    /**
+     * Takes the two codes a MediaPlayer error listener receives, so what 1 and extra -1004 log
+     * start_video_error:1,-1004.
+     */
+    public static void trackStartVideoError(Context context, int what, int extra) {
+        track(context, "start_video_error", errorCodes(what, extra));
+    }
+
     public static void trackGuideVideoError(Context context) {
         track(context, "guide_video_error", null);
     }
 
+    /**
+     * Takes the same two codes as the start video error and logs them in the same form.
+     */
+    public static void trackGuideVideoError(Context context, int what, int extra) {
+        track(context, "guide_video_error", errorCodes(what, extra));
+    }
+
     public static void trackActivityGuideClick(Context context) {
         track(context, "activity_guide_click", null);
     }
@@ -324,6 +382,14 @@
         track(context, "stream_retry", null);
     }
 
+    /**
+     * Logs the attempt number as given, so attempt 3 logs stream_retry:3; the caller does the
+     * counting, since nothing is kept here between calls.
+     */
+    public static void trackStreamRetry(Context context, int attempt) {
+        track(context, "stream_retry", String.valueOf(attempt));
+    }
+
     public static void trackViewerClickCoins(Context context) {
         track(context, "viewer_click_coins", null);
     }
@@ -375,4 +441,30 @@
     static void track(Context context, String event, String value) {
         Log.i(TAG, event + (value != null ? ":" + value : ""));
     }
+
+    /**
+     * Makes caller text fit on an event line: runs of whitespace, line breaks included, become one
+     * space and the result is cut to MAX_DETAIL_LENGTH. Null or blank text gives null, which
+     * leaves the bare event name.
+     */
+    private static String detail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            return line.substring(0, MAX_DETAIL_LENGTH);
+        }
+        return line;
+    }
+
+    /**
+     * Joins both codes with a comma, which keeps the colon as the mark between name and value.
+     */
+    private static String errorCodes(int what, int extra) {
+        return what + "," + extra;
+    }
 }
